The tests for the http layer leave three of its promises half checked. The account's token is only tried with one account, so a layer that keeps using the first token after someone else signs in would pass. Form posts are only seen being refused, so nothing shows that their body reaches the server. And a refusal the app does not show itself is never checked for a stray toast. Please cover these, keeping every present check, and have a post that was not kept under the account's token reported as a clear failure rather than a null pointer.

The banner check signs in one account, posts one JSON report and looks through the community_posts table for the last row whose user equals that account's authentication_token. That proves a token travels with the post, but only one token ever exists in the test. The promise worth pinning is that the token belongs to whoever is signed in at the time of the call, and one account cannot tell that apart from a token picked up once and held on to.

A concrete case shows the gap. Say the layer remembers the first token it sends. Today the row for banner 9 carries the only account's token, kept is that row, and both assertions pass. If a second account then signs in and posts banner 12 through the same HttpBase, a stale token files that row under the first account. Looking up the second account finds nothing, and looking up the first finds 12 instead of 9. So I post 12 as the second account and check both accounts, which catches the mistake from either side.

The same lookup also fails badly. When no row matches, kept stays null and kept.get("path") throws a NullPointerException, which says nothing about tokens. Since I need the lookup three times, I move it into a small helper, assertBannerKept, which first asserts that a row was found and then makes the same two comparisons on path and banner_id. It still takes the last matching row, so the existing check loses nothing. I give the helper throws Exception, as the tests have, so it does not depend on which calls on the local server declare checked exceptions.

Form posts are the second gap. The join call with ids=101 is made signed out and ends in 401, and the check-in with forum_id=104 ends in 403 because the circle is not joined. A 401 would come back even if the body were lost. The message about joining first hints that the server understood the check-in, but no form post here is ever accepted, so the effect of a body is never observed.

Circle 104 is the right one to build on, because the present test already establishes that a fresh account has not joined it. I considered 101, but nothing in these lines rules out a new account starting with it, and then a successful check-in would prove little. The new test signs in, sees 403 for forum_id=104, posts ids=104 to join, and repeats the very same check-in, which should now succeed. The only thing that changed between the two check-ins is what the join body said. If that body were dropped, either the join or the second check-in would fail.

I finish that test by signing in a second account and checking in to 104 once more, expecting 403 again. This ties the join to the account and not to the server as a whole, and it applies the account switch to form posts as well as JSON ones. That joining 104 is accepted for a fresh account is an inference from the refusal text, so it still has to be checked against the local server. The success assertions carry result.content as their message, so a wrong guess there explains itself.

The third gap is in the 403 case. It asserts that isErrorHandled is false, meaning the caller must present the message, but it never looks at the screen. A layer that toasted the 403 and still reported it as unhandled would pass, and the user would probably see the message twice. Comparing the latest toast's text is a weaker check, because a repeated toast with the same words would slip through. Counting is stricter.

So I take ShadowToast.shownToastCount() just before the check-in and compare it afterwards. Expecting a fixed number would be fragile, since the 401 earlier in the same test has already produced a toast and signing in might produce one of its own. I idle the main looper before the first count, so anything pending from the sign-in is included, and again before the second, so a toast posted by the check-in has had its chance to appear. If one toast has been shown by then, the count must still be one.

The join and check-in addresses would now appear several times, so I lift the two existing strings into constants, JOIN_URL and CHECKIN_URL, with their values untouched. The only new import is assertNotNull. I leave the other codes the app shows itself alone: triggering them probably needs support from the local server, and that is a separate piece of work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeeyouHttpBaseTest {
 
+    private static final String JOIN_URL = "http://circle.example/join_forum";
+    private static final String CHECKIN_URL = "http://circle.example/checkin";
+
     @Test
     public void callsCarryQueryBodyAndTheAccountsToken() throws Exception {
         LocalServer server = LocalServer.start();
@@ -45,12 +49,14 @@
         assertEquals("catid=1&specialid=1", server.store().lastCall("/forum_special").query);
 
         http.doPostJson(StartTestEnv.app(), HttpConfigures.BANNER_URL, "{\"banner_id\":\"9\",\"position\":\"2\"}");
-        Map<String, Object> kept = null;
-        for (Map<String, Object> post : server.store().table("community_posts")) {
-            kept = user.get("authentication_token").equals(post.get("user")) ? post : kept;
-        }
-        assertEquals("/community/banner-statistics", kept.get("path"));
-        assertEquals("9", String.valueOf(kept.get("banner_id")));
+        assertBannerKept(server, user, "9");
+
+        // another account signs in: the same layer now sends that account's token
+        Map<String, Object> other = StartTestEnv.newServerAccount("换号妈妈");
+        StartTestEnv.signIn(other);
+        http.doPostJson(StartTestEnv.app(), HttpConfigures.BANNER_URL, "{\"banner_id\":\"12\",\"position\":\"2\"}");
+        assertBannerKept(server, other, "12");
+        assertBannerKept(server, user, "9");
     }
 
     @Test
@@ -59,7 +65,7 @@
         HttpBase http = new HttpBase();
 
         // signed out: joining is refused with 401, which the app shows
-        HttpResult result = http.doPost(StartTestEnv.app(), "http://circle.example/join_forum", "ids=101");
+        HttpResult result = http.doPost(StartTestEnv.app(), JOIN_URL, "ids=101");
         assertFalse(result.isSuccess());
         assertEquals(401, result.getErrorCode());
         assertTrue(result.isErrorHandled());
@@ -68,10 +74,46 @@
 
         // signed in: checking in to a circle not joined is refused with the server's own code
         StartTestEnv.signIn(StartTestEnv.newServerAccount("签到妈妈"));
-        result = http.doPost(StartTestEnv.app(), "http://circle.example/checkin", "forum_id=104");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        result = http.doPost(StartTestEnv.app(), CHECKIN_URL, "forum_id=104");
         assertEquals(403, result.statusCode);
         assertEquals(403, result.getErrorCode());
         assertEquals("加入圈子后才能签到", result.getErrorMessage());
         assertFalse(result.isErrorHandled());
+        // left to the caller, so the app shows nothing itself
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFormPostsBodyCountsForTheSignedInAccountOnly() throws Exception {
+        LocalServer.start();
+        HttpBase http = new HttpBase();
+        StartTestEnv.signIn(StartTestEnv.newServerAccount("入圈妈妈"));
+        HttpResult result = http.doPost(StartTestEnv.app(), CHECKIN_URL, "forum_id=104");
+        assertEquals(403, result.getErrorCode());
+
+        // joining the circle named in the body opens its check-in
+        result = http.doPost(StartTestEnv.app(), JOIN_URL, "ids=104");
+        assertTrue(result.content, result.isSuccess());
+        result = http.doPost(StartTestEnv.app(), CHECKIN_URL, "forum_id=104");
+        assertTrue(result.content, result.isSuccess());
+
+        // another account has not joined it
+        StartTestEnv.signIn(StartTestEnv.newServerAccount("旁观妈妈"));
+        result = http.doPost(StartTestEnv.app(), CHECKIN_URL, "forum_id=104");
+        assertEquals(403, result.getErrorCode());
+    }
+
+    /** The last post the server kept under this account's token is a report of this banner. */
+    private static void assertBannerKept(LocalServer server, Map<String, Object> user, String bannerId) throws Exception {
+        Map<String, Object> kept = null;
+        for (Map<String, Object> post : server.store().table("community_posts")) {
+            kept = user.get("authentication_token").equals(post.get("user")) ? post : kept;
+        }
+        assertNotNull("no post kept under the account's token", kept);
+        assertEquals("/community/banner-statistics", kept.get("path"));
+        assertEquals(bannerId, String.valueOf(kept.get("banner_id")));
     }
 }
